The MD5 helper can only produce a digest. Checking a string or a downloaded file against a known checksum is left to every caller, and the obvious `equals` goes wrong easily. The helper always produces lowercase hex, but published checksums are often uppercase or carry a trailing newline or space. A failed computation yields an empty string that callers may mishandle. Please add a way to ask whether a string or a file matches an expected MD5. It should ignore letter case and surrounding whitespace in the expected value, and report a mismatch whenever no digest could be computed.

The class has two `md5` overloads, one for a `String` and one for a `File`. Both return lowercase hex with two digits per byte, so a successful result is always 32 characters. Both return an empty string when the input is empty or unusable, or when computing the digest fails. The string version returns "" straight away on `TextUtils.isEmpty(psd)`. The file version returns "" for a null, missing or non-regular file, and leaves its result at "" if anything in the try block throws.

The class stops at producing the digest, yet the usual reason to compute an MD5 of a file is to compare it with a value from somewhere else, such as a server response or a manifest. That comparison is where things go wrong. A checksum given as "900150983CD24FB0D6963F7D28E17F72" never equals the lowercase output, even though it names the same digest. A value read from a text response often ends in "\n" and fails too. A naive comparison has the opposite risk as well: if the expected value is also empty, "".equals("") is true, and a file that could not be read would pass the check.

I want one helper that knows the output format of this class and does the comparison correctly, with a public entry point for each input kind. Both will be called `verify`, to sit beside the two `md5` overloads: `verify(String psd, String expectedMd5)` and `verify(File readFile, String expectedMd5)`. Each one calls the matching `md5` and passes the result and the expected value to a private `matches` method, so the rules live in one place.

`matches` returns false straight away if the computed digest is empty, checked with `TextUtils.isEmpty` as the string overload already does, or if the expected value is null. Otherwise it trims the expected value, lowercases it with `Locale.US`, and compares it to the computed digest with `equals`. Using a fixed locale matters: lowercasing with the default locale can change letters in unexpected ways in some locales. Hex only uses a–f, so this would probably never bite here, but a fixed locale costs nothing and removes the doubt. The comparison needs `java.util.Locale`, so that import joins the existing `java.*` imports.

One alternative is to parse the expected hex into bytes and compare byte arrays. That would avoid string case handling altogether. But both `md5` methods already build the canonical lowercase hex string, and normalising the expected side to that form is simpler. A malformed expected value, such as one with the wrong length or non-hex characters, then just fails to match instead of raising a parse error. Another option is a case-insensitive `equalsIgnoreCase`. That handles case but not surrounding whitespace, so I would still need the trim and might as well normalise fully.

I deliberately do not strip anything beyond surrounding whitespace. Inputs in the form "hash  filename", as some checksum tools print them, stay a mismatch. Guessing which token is the hash would make the helper lenient in ways a caller might not expect. Surrounding whitespace is a safe thing to drop. Inner content is not.

An important edge case comes from the existing behaviour of the string overload: `md5("")` returns "" rather than the real MD5 of an empty input. So `verify("", "d41d8cd98f00b204e9800998ecf8427e")` returns false, even though that is the true MD5 of zero bytes. I keep this rather than change `md5`, because other code may rely on the empty result. It is consistent with the rule that an empty computed digest never matches, and the javadoc of `matches` says that an empty computation counts as a mismatch. The same rule covers a directory, a missing file, or an I/O error in the file overload: all give "" and therefore false. I extend the comment at the early return of `md5(File)` to say that those cases make the file `verify` report false.

Here are concrete values for "abc". `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". With the current code, a caller holding "900150983CD24FB0D6963F7D28E17F72 " (uppercase, trailing space) and comparing with `equals` gets false. With the new method, `verify("abc", "900150983CD24FB0D6963F7D28E17F72 ")` trims and lowercases the expected value to "900150983cd24fb0d6963f7d28e17f72" and returns true. Now take a `File` pointing at a directory with any expected value. `md5(file)` returns "" because `isFile()` is false, so `verify` returns false even if the expected string is also empty.

Nothing existing changes behaviour. Both `md5` overloads keep their signatures, their return values and their error handling. The new methods are purely additive, and the header comment and class javadoc gain a sentence about checking against an expected value, so the description stays accurate.

A test should pin down several cases: a match with uppercase input; a match with leading and trailing whitespace including a newline; a mismatch for a different hash; false for a null expected value; false for an empty input string even when the expected value is the real empty-input MD5; false when both the computation and the expected value are empty; and, for the file overload, true for a temporary file whose contents hash to a known value, false for a directory, and false for a nonexistent path.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of a string or of a file's contents as lowercase hex, two digits per byte,
- * and returns an empty string on empty input or failure.
+ * and returns an empty string on empty input or failure. It can also check a string or a file
+ * against an expected digest given in either letter case, which never matches when no digest
+ * could be computed.
  */
 package com.gardevex.baselibrary.utils;
 
@@ -11,9 +13,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
- * 描述：md5加密的工具类
+ * 描述：md5加密的工具类，也可用于校验字符串或文件的md5值
  */
 public class MD5Utils {
 
@@ -51,6 +54,16 @@
     }
 
     /**
+     * 校验字符串的md5值
+     * @param psd 原始字符串
+     * @param expectedMd5 期望的md5值，大小写均可，首尾空白会被忽略
+     * @return 计算结果与期望值一致时返回true，字符串为空时返回false
+     */
+    public static boolean verify(String psd, String expectedMd5) {
+        return matches(md5(psd), expectedMd5);
+    }
+
+    /**
      * md5加密 文件
      * @param readFile 文件
      * @return
@@ -58,7 +71,7 @@
     public static String md5(File readFile) {
         String psdMD5 = "";
         // Null, missing or non-regular paths such as directories return "" without opening
-        // anything.
+        // anything, so verify reports false for them.
         if (readFile == null || !readFile.isFile() || !readFile.exists()) {
             return psdMD5;
         }
@@ -95,4 +108,27 @@
         }
         return psdMD5;
     }
+
+    /**
+     * 校验文件的md5值
+     * @param readFile 文件
+     * @param expectedMd5 期望的md5值，大小写均可，首尾空白会被忽略
+     * @return 文件可读且md5与期望值一致时返回true
+     */
+    public static boolean verify(File readFile, String expectedMd5) {
+        return matches(md5(readFile), expectedMd5);
+    }
+
+    /**
+     * 比较计算出的md5与期望值，计算结果为空（输入为空或计算失败）时一律视为不一致
+     * @param actualMd5 计算出的小写md5值
+     * @param expectedMd5 期望的md5值
+     * @return 是否一致
+     */
+    private static boolean matches(String actualMd5, String expectedMd5) {
+        if (TextUtils.isEmpty(actualMd5) || expectedMd5 == null)
+            return false;
+        String expected = expectedMd5.trim().toLowerCase(Locale.US);
+        return actualMd5.equals(expected);
+    }
 }
